The order toolbars are set up on the assumption that every destination is a full screen. In the cancel and change flows, navigating to a dialog destination fails with a class cast error. In the refund and online flows, the dialog is treated as a screen of its own, so an activity recreated with a dialog open can miss its back icon or title.

A dialog or bottom sheet opened directly over an order screen should leave the toolbar describing that screen, including what the back arrow does. This matters because any order flow should be able to use dialog destinations. Toolbars for ordinary screens must behave as they do now.

The listener treats whatever destination it receives as the screen the toolbar belongs to. That holds for a full-screen fragment, but not for a dialog or bottom sheet, which the navigation library also keeps on the back stack and reports to destination listeners. The user still sees the screen below with its toolbar, while the code reasons about the dialog.

The cancel and change branches show this most sharply. Both cast the destination to FragmentNavigator.Destination before reading className, and the cancel branch has a comment admitting the assumption. A dialog destination belongs to the library's dialog navigator and is not a subtype of that class, so the cast throws ClassCastException. The first dialog put in either graph would bring down the flow as soon as it opens.

The refund and online branches do not throw, because they only compare ids, but they share the misreading. Registering a listener on a NavController immediately reports the current destination. If the activity is recreated while a dialog is open, the fresh listener therefore probably hears about the dialog first. In the refund host the id does not match orderRefundFragment, so the back icon is skipped. In the online host neither title condition matches, so the toolbar keeps whatever title it started with.

A safe cast in the two failing branches is the smallest option, and it is not enough. With a null className the start flag is false, so a dialog over the first cancel screen would get a click listener that pops instead of closing the host, and the other two hosts would gain nothing. Returning early for dialogs is tempting too, since the toolbar is normally already right when one opens. It fails after recreation, though: nothing has been configured yet, and an early return would leave the toolbar bare until the dialog closes.

So I resolve the screen once, before the branch on kind, and let all four hosts work from the result. If the destination is not a FloatingWindow, it is returned untouched. If it is one, I take the destination of controller.previousBackStackEntry, the entry directly beneath it. FloatingWindow is the library's own marker for destinations that lie over another, so it covers bottom sheets built on the dialog navigator as well. Checking for the marker instead of for "not a fragment" also means a destination from some other navigator still reaches the refund and online branches unchanged.

Take the cancel host with a dialog over OrderCancelFragment. At present the cast throws before isStartDestination has a value. With the new code, screen is the OrderCancelFragment destination, its className equals the canonical name of that class, and the flag is true, so the arrow still closes the host. For a dialog over a later screen in the same flow, the class names differ and the flag is false, so the arrow pops. An ordinary change to OrderCancelFragment gives true both before and after.

For the online host, suppose the activity is recreated with a dialog over orderOnlineDetailFragment. Today id is the dialog's own id, both conditions are false and no title is set. With the new code, id is orderOnlineDetailFragment and the title is built from activity_order_detail_title and the order id. When the dialog opens in a running activity, the same title is simply written again, which the user does not notice. The refund host works alike: a dialog over orderRefundFragment now leads to the back icon being set.

Two cases at the edges need a decision. If there is no entry below the dialog, previousBackStackEntry is null and I fall back to the dialog destination itself. If a dialog is opened over another dialog, the entry below is also a floating window, and I do not search further down, because the controller offers only the one previous entry through this property. In both cases isFirstScreen uses a safe cast and answers false, so nothing throws and the toolbar still gets its click listener. The flag may then be wrong for a moment, but the arrow sits behind modal windows, and closing the upper one should notify the listener again.

The comparison with the first screen moves into one small function shared by the cancel and change hosts, since both need the same tolerant cast and two copies could drift apart. It keeps comparing className with canonicalName, so results for fragment destinations are unchanged. I leave the constructor and the kind numbers alone, so registering the listener needs no changes elsewhere. The comments need care as well: the one about the cast becomes false, and those on the refund icon and online title should speak of the screen rather than the raw destination.

A test should pin down that a dialog destination over OrderCancelFragment, and one over OrderChangeQuantityFragment, yields the closing arrow without an exception, and that a dialog over a later screen yields the popping one. It should also register a new listener while a dialog is already on top and check the refund icon and the online title, because that is the path an early return would break. Plain fragment destinations in each host belong there too, to show that they behave as before. One thing still has to be checked: previousBackStackEntry needs a reasonably recent navigation library, so the version in use must offer it.

@@ -4,12 +4,15 @@
  * configures. For the cancel and change hosts, it decides whether the current screen is the flow's
  * first one and hands that flag to a fresh ToolbarClickListener, which then either closes the
  * activity or pops the back stack. The refund and online hosts get an ActivityClickListener
- * instead, and the online host also retitles its toolbar for certain destinations.
+ * instead, and the online host also retitles its toolbar for certain destinations. A dialog
+ * destination does not count as a screen: while one is open, the toolbar follows the screen
+ * directly beneath it.
  */
 package app.order.cancel
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
@@ -31,15 +34,15 @@
  */
 class NavigationListener(val target: BaseActivity, val kind: Int) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
+        // A dialog is not a screen of its own, so every host below works from the screen under it
+        val screen = findScreen(controller, destination)
         when (kind) {
             0 -> {
                 val activity = target as OrderCancelHostActivity
                 // On the first screen of the flow the back arrow closes the host instead of popping
-                val isStartDestination = (destination as FragmentNavigator.Destination).className ==
-                    OrderCancelFragment::class.java.canonicalName
+                val isStartDestination = isFirstScreen(screen, OrderCancelFragment::class.java)
                 // The click listener is replaced on every destination change, so it always carries
-                // the flag for the screen now shown; the destination cast assumes every
-                // destination in this graph is a fragment destination.
+                // the flag for the screen now shown, also while a dialog lies over that screen.
                 val toolbarDelegate = activity.toolbarDelegate
                 (toolbarDelegate.getValue(activity, OrderCancelHostActivity.delegatedProperties[0]) as Toolbar)
                     .setNavigationOnClickListener(ToolbarClickListener(isStartDestination, activity, 0))
@@ -52,8 +55,7 @@
                 // This is the same check as for the cancel host, with OrderChangeQuantityFragment
                 // as the first screen; unlike that branch, the up button is not enabled on the
                 // action bar here.
-                val isStartDestination = (destination as FragmentNavigator.Destination).className ==
-                    OrderChangeQuantityFragment::class.java.canonicalName
+                val isStartDestination = isFirstScreen(screen, OrderChangeQuantityFragment::class.java)
                 val toolbarDelegate = activity.toolbarDelegate
                 (toolbarDelegate.getValue(activity, OrderChangeHostActivity.delegatedProperties[0]) as Toolbar)
                     .setNavigationOnClickListener(ToolbarClickListener(isStartDestination, activity, 1))
@@ -63,9 +65,9 @@
             2 -> {
                 val activity = target as OrderRefundHostActivity
                 val toolbarDelegate = activity.toolbarDelegate
-                // The back icon is set only on orderRefundFragment, and other destinations keep
-                // whatever icon the toolbar already had.
-                if (destination.id == ViewIds.orderRefundFragment) {
+                // The back icon is set only on orderRefundFragment, with or without a dialog over
+                // it, and other screens keep whatever icon the toolbar already had.
+                if (screen.id == ViewIds.orderRefundFragment) {
                     (toolbarDelegate.getValue(activity, OrderRefundHostActivity.delegatedProperties[0]) as Toolbar)
                         .setNavigationIcon(DrawableIds.ic_arrow_back)
                 }
@@ -74,11 +76,12 @@
             }
             else -> {
                 val activity = target as OrderOnlineHostActivity
-                val id = destination.id
+                val id = screen.id
                 if (id == ViewIds.orderOnlineDetailFragment || id == ViewIds.orderOnlineReceiptFragment) {
                     // Detail and receipt screens show the order id, read from the activity's
                     // delegate as a Number and converted to Long; the payment summary gets a fixed
-                    // title, and any other destination keeps the previous title.
+                    // title, and any other screen keeps the previous title. A dialog gets the title
+                    // of the screen under it.
                     activity.toolbar.title = activity.getString(
                         StringResources.activity_order_detail_title,
                         (activity.orderIdDelegate.value as Number).toLong()
@@ -91,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Returns the destination that the toolbar has to describe. This is the given destination,
+     * unless it is a floating window such as a dialog or a bottom sheet: the toolbar then belongs
+     * to the entry directly below it on the back stack.
+     */
+    private fun findScreen(controller: NavController, destination: NavDestination): NavDestination {
+        if (destination !is FloatingWindow) {
+            return destination
+        }
+        // Registering the listener reports the current destination at once, so in a recreated
+        // activity a dialog can come first, while the toolbar is still unconfigured. Dialogs are
+        // therefore resolved to their screen and not skipped.
+        return controller.previousBackStackEntry?.destination ?: destination
+    }
+
+    /**
+     * Tells whether screen shows the fragment class firstScreen. Anything that is not a fragment
+     * destination, such as a dialog under another dialog, never counts as the first screen.
+     */
+    private fun isFirstScreen(screen: NavDestination, firstScreen: Class<*>): Boolean {
+        val className = (screen as? FragmentNavigator.Destination)?.className
+        return className == firstScreen.canonicalName
+    }
 }
